The delete action removes only one network row per request. When a page posts several "_pk_" values, for example from a multi-select list, every value after the first is silently ignored and the user is still sent to the success page. Deleting a batch should remove every requested row in one transaction. If any row is missing, none of them should be deleted.

Today execute reads the key with request.getParameter("_pk_"), and that call returns only the first value of a repeated parameter. The key then drives one findByPrimaryKey, one executeGuiDeletion, one delete and one executeGuiPostDeletion, followed by the commit. A request carrying "_pk_=17&_pk_=23" deletes row 17, refreshes the tree and forwards to "success". Row 23 is never touched and nothing tells the user. The transaction handling already wraps everything in a single connection with autocommit off, so the gap is only in how keys are read and how many rows are processed.

I plan to read the keys with getParameterValues and loop over them inside the same try block. That keeps the existing rollback in the catch, the not-found forward and the close in finally working for a batch without any new plumbing. I could instead commit each row separately, but then a failure halfway leaves a partial delete. That contradicts the one-transaction promise in the method's javadoc, and the hooks are documented as aborting the whole deletion. I also want every lookup to finish before any hook or delete runs. Then a missing key returns "not-found" with nothing deleted, which matches what the existing comment on that return already says. I keep the keys in plain arrays sized from the parameter count, so no new imports are needed.

Edge cases. Empty "_pk_" values are skipped. If no non-empty value remains, including when the parameter is absent, mainForm.getId() is used, as today. A key repeated in the request is collapsed to one entry. Otherwise both lookups would succeed before the first delete, and the second delete would then act on a row that is already gone. Because getParameterValues may return null, the key array is sized to at least one slot for the form id. One behaviour shifts on odd input: "_pk_=&_pk_=23" currently falls back to the form id, because the first value is empty. After the change it deletes 23. I treat that as intended, since 23 is the only real key sent.

The method javadoc says "one DL_Network row" and the read comment says "primary key". Both become false, so I reword them. The hooks keep their signatures and are now called once per row, with the same form each time. Overrides that only look at the bean keep working. The order for one row (lookup, executeGuiDeletion, delete, executeGuiPostDeletion, commit) is unchanged.

Examples. "_pk_=17" gives keys {17} and the same single delete as now. "_pk_=17&_pk_=23" gives keys {17, 23}, deletes both and commits once. "_pk_=17&_pk_=99" with 99 absent returns "not-found" with 17 still present. A test should pin down these three cases, plus the empty-value fallback to the form id and a rollback of both rows when executeGuiPostDeletion throws on the second one.

@@ -24,9 +24,9 @@
 public class DeleteCommitDL_NetworkAction extends Action implements DL_NetworkConstants {
 
     /**
-     * Deletes one DL_Network row picked by "_pk_", or by the form's id when "_pk_" is missing or
-     * empty. One connection with autocommit off carries lookup, hooks and delete, so any exception
-     * among them rolls everything back.
+     * Deletes the DL_Network rows picked by "_pk_" (the parameter may repeat), or the one picked by
+     * the form's id when no non-empty "_pk_" is given. One connection with autocommit off carries
+     * lookups, hooks and deletes, so any exception among them rolls every row back.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -39,8 +39,8 @@
         Connection connection = null;
         boolean automaticCommit = false;
 
-        // read primary key
-        String pk_nnmi_id = request.getParameter("_pk_");
+        // read primary keys; a repeated "_pk_" deletes several rows in one transaction
+        String[] pk_nnmi_ids = request.getParameterValues("_pk_");
 
         try {
             // A wrong form type throws here and reaches the catch with "error"; no connection
@@ -82,31 +82,54 @@
             connection.setAutoCommit(automaticCommit);
 
             // Now with the connection created, do our work
-            if (pk_nnmi_id == null || pk_nnmi_id.equals("")) {
-                // An empty "_pk_" is handled like a missing one; the form's id is used instead.
-                pk_nnmi_id = mainForm.getId();
-            }
-
-	        // Delete the bean using the helper class
-            DL_Network toDelete = DL_Network.findByPrimaryKey(connection, pk_nnmi_id);
-
-            if (toDelete == null) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-                // Nothing has been deleted yet; the finally block still closes the opened
-                // connection on this return.
-                return mapping.findForward("not-found");
-            }
-
-            // Perform GUI deletion
-            executeGuiDeletion(connection, request, response, toDelete, mainForm);
-
-            // Placed after executeGuiDeletion so an override can remove dependent rows first in
-            // the same transaction.
-            toDelete.delete(connection);
-
-            // Perform GUI post deletion
-            executeGuiPostDeletion(connection, request, response, toDelete, mainForm);
+            // Empty "_pk_" values are skipped and repeated ones kept once; with none left, the
+            // form's id is used instead.
+            String[] keys = new String[pk_nnmi_ids == null ? 1 : Math.max(1, pk_nnmi_ids.length)];
+            int keyCount = 0;
+            if (pk_nnmi_ids != null) {
+                for (int i = 0; i < pk_nnmi_ids.length; i++) {
+                    String pk_nnmi_id = pk_nnmi_ids[i];
+                    if (pk_nnmi_id == null || pk_nnmi_id.equals("")) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (int j = 0; j < keyCount && !seen; j++) {
+                        seen = keys[j].equals(pk_nnmi_id);
+                    }
+                    if (!seen) {
+                        keys[keyCount++] = pk_nnmi_id;
+                    }
+                }
+            }
+            if (keyCount == 0) {
+                keys[keyCount++] = mainForm.getId();
+            }
+
+	        // Look every bean up first, so a missing key deletes nothing
+            DL_Network[] toDelete = new DL_Network[keyCount];
+            for (int i = 0; i < keyCount; i++) {
+                toDelete[i] = DL_Network.findByPrimaryKey(connection, keys[i]);
+
+                if (toDelete[i] == null) {
+                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                    // Nothing has been deleted yet; the finally block still closes the opened
+                    // connection on this return.
+                    return mapping.findForward("not-found");
+                }
+            }
+
+            for (int i = 0; i < keyCount; i++) {
+                // Perform GUI deletion
+                executeGuiDeletion(connection, request, response, toDelete[i], mainForm);
+
+                // Placed after executeGuiDeletion so an override can remove dependent rows first in
+                // the same transaction.
+                toDelete[i].delete(connection);
+
+                // Perform GUI post deletion
+                executeGuiPostDeletion(connection, request, response, toDelete[i], mainForm);
+            }
 
             // all seems ok to commit
             connection.commit();
